The service is meant to check text the user selects, but it checks the whole text of the field instead. A URL selected inside a longer sentence is never checked. A field that already holds a URL gets re-checked every time the caret merely moves. Selections made backwards, selections padded with a space, and password fields are not treated sensibly either. Only the selected part should be checked. Surrounding whitespace should be ignored. Caret-only moves and password fields should produce no check. When an app does not report a selection, the whole text should still be matched as today.

Right now onAccessibilityEvent takes accessibilityEvent.getText(), turns the list into a string and cuts off the surrounding brackets. It then runs Patterns.WEB_URL over the result and passes any match to UrlChecker. The header says the service reacts when "the selected text as a whole" looks like a URL. For a selection-change event, though, getText() holds the full text of the source view. The selection itself is only described by getFromIndex() and getToIndex(). So the code never looks at the selection. It matches the field's entire content every time.

That gap shows up in several ways. Take a field holding "see example.com today" where the user selects indices 4 to 15. The current lines build "see example.com today", which is not a URL as a whole, so nothing is checked. The user selected exactly "example.com" and expected a check. The opposite case is a field containing just "example.com" with the caret moved to index 11. Selection-change events also fire for plain caret moves, so from and to are both 11. The current code checks "example.com" again on every such move, although nothing is selected at all.

There are smaller edge cases around the selection. A selection dragged from right to left can report a start that lies after its end. Text picked by double-tap or drag often carries a trailing or leading space, and "example.com " with the space does not satisfy the WEB_URL matcher as a whole. Password fields report masked text, and nothing useful can come of matching it. Finally, some sources may not report a selection at all. Then the indices keep their undefined value of -1, and substring-based logic would throw or produce nonsense.

I want to pull the decision of which text to match out of onAccessibilityEvent into a private static helper that takes the event. It returns either the string to match or null when there is nothing to check. onAccessibilityEvent then trims the result and skips empty strings. It only matches and reports what is left. The rest of the handler stays as it is: the AccessibilityState gate before, and the Request built from the package name after.

Inside the helper, the password check comes first, because event.isPassword() makes everything else moot. Then an empty getText() list returns null. The current code handles that case only by accident: "[]" minus its brackets is an empty string that happens not to match. The multi-item case gets a deliberate decision. Selection indices refer to a single piece of text and cannot be mapped onto several joined items. So for more than one item I keep today's behaviour exactly: the list's toString with the brackets cut off, commas included. The bracket comment moves with that logic, so it stays true where it stands.

For the single-item case, I read from and to. If either is negative, no selection was reported. Then I fall back to the whole text, which is what the current code matches, so such sources lose nothing. Otherwise I take the minimum and maximum of the two so a backwards selection still yields the right range. If start equals end, it is a caret and the helper returns null. I also clamp end to the text length before calling subSequence, and return null if start is not below the clamped end. The text in an event can be shorter than the range the view reports, and an index past the end would throw StringIndexOutOfBoundsException.

I considered leaving a caret-only event to fall back to the whole text, as today. That would keep the repeated checks on every cursor move and contradicts the header's own promise about selected text, so the caret case returns nothing. I also considered trimming punctuation such as a trailing full stop. That goes beyond the edge cases here: it changes which strings count as URLs, not which text is taken. Trimming whitespace is different, because whitespace is never part of a URL and selection gestures routinely include it.

The trim sits in onAccessibilityEvent rather than in the helper, so that every path gets it: joined items, whole-text fallback and true selections alike. For the emptiness check I use TextUtils.isEmpty, since TextUtils is already imported and used in the file. The helper needs java.util.List for the result of getText(), so that import joins the file in its own group after the common imports.

API levels need a thought. getToIndex() is not available on the oldest platforms. But TYPE_VIEW_TEXT_SELECTION_CHANGED only exists from API 14, which also has getToIndex(), so any event that reaches this handler comes from a platform that has the method. isPassword() and getFromIndex() are older still.

With the new lines, the examples come out as follows. "see example.com today" with from 4 and to 15 yields "example.com", which matches and is sent with the package name. The same field selected backwards, from 15 to 4, yields the same range and result. A selection from 4 to 16 yields "example.com ", which trims to "example.com" and is checked; today it would not even be considered. The "example.com" field with the caret at 11 yields null, and nothing is sent. A field whose source reports -1 for both indices still has its whole text matched, as before.

A single null item used to produce the string "null", which did not match. Now it returns null directly, with the same outcome. A selection whose end runs past the reported text is cut to the text's length instead of throwing. A start at or beyond the length returns null.

Tests should pin down each of these cases on a single-item event: forward and backward selections inside a longer sentence, a selection with surrounding spaces, a collapsed selection, indices of -1, an end index past the text length, and a start index at the length. They should also cover an empty text list and a password event, which must not reach UrlChecker. A two-item event should still be matched on the comma-joined text. For events that do reach the checker, the package name passed in the Request should still be the event's package.

I also need to update the header comment. It should say that the selected part, without surrounding whitespace, is what gets matched, and that caret moves and password fields are ignored. As written now, it would promise whole-text behaviour the code no longer has.

@@ -1,6 +1,8 @@
 /*
- * Watches text-selection events from a filtered set of apps and, when the selected text as a whole
- * looks like a web URL, hands it with the source package name to the shared UrlChecker.
+ * Watches text-selection events from a filtered set of apps and, when the selected part of the
+ * text, with surrounding whitespace dropped, looks like a web URL, hands it with the source
+ * package name to the shared UrlChecker. A bare caret move selects nothing and is ignored, as are
+ * events from password fields.
  * onServiceConnected narrows which event types and apps the system delivers, so
  * onAccessibilityEvent only sees what is configured there. isServiceEnabled is a static check that
  * reads the secure settings to see whether the user has switched this service on, whether or not
@@ -25,6 +27,8 @@
 import common.AccessibilityState;
 import common.PackageFilter;
 
+import java.util.List;
+
 public class ControlAccessibilityService extends AccessibilityService {
     public ControlAccessibilityService() {
     }
@@ -37,12 +41,13 @@
             return;
         }
 
-        // getText() returns a list whose toString wraps the items in brackets, e.g.
-        // "[example.com]", so the first and last characters are cut off. With several items, the
-        // joined text with its commas is what gets matched.
-        String text = accessibilityEvent.getText().toString();
-        text = text.substring(1, text.length() - 1);
-        if (!Patterns.WEB_URL.matcher(text).matches()) {
+        String text = getSelectedText(accessibilityEvent);
+        if (text == null) {
+            return;
+        }
+        // Selection gestures often take in a space next to the URL, which is not part of it.
+        text = text.trim();
+        if (TextUtils.isEmpty(text) || !Patterns.WEB_URL.matcher(text).matches()) {
             return;
         }
 
@@ -53,6 +58,58 @@
 
     @Override
     public void onInterrupt() {
+    }
+
+    /**
+     * Returns the selected part of the event text, or null when there is nothing to check.
+     */
+    private static String getSelectedText(AccessibilityEvent event) {
+        // Password fields report masked text, which is never worth checking.
+        if (event.isPassword()) {
+            return null;
+        }
+
+        List<CharSequence> items = event.getText();
+        if (items.isEmpty()) {
+            return null;
+        }
+
+        // getText() returns a list whose toString wraps the items in brackets, e.g.
+        // "[example.com]", so the first and last characters are cut off. With several items the
+        // selection indices cannot be mapped onto one of them, so the joined text with its
+        // commas is what gets matched.
+        if (items.size() > 1) {
+            String joined = items.toString();
+            return joined.substring(1, joined.length() - 1);
+        }
+
+        CharSequence source = items.get(0);
+        if (source == null) {
+            return null;
+        }
+
+        int from = event.getFromIndex();
+        int to = event.getToIndex();
+        // A source that does not report the selection leaves the indices at -1; the whole text
+        // is matched then.
+        if (from < 0 || to < 0) {
+            return source.toString();
+        }
+
+        // A selection made backwards reports its start after its end.
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        // A bare caret move has no selected text.
+        if (start == end) {
+            return null;
+        }
+
+        // The reported text can be shorter than the selection, so the range is cut to it.
+        end = Math.min(end, source.length());
+        if (start >= end) {
+            return null;
+        }
+        return source.subSequence(start, end).toString();
     }
 
     @Override
